Relief, insurance and battery requests for a car always send its chassis number as it stands, even when that number is null, blank or only the row of asterisks that marks it as never submitted. The record may hold a perfectly good VIN that is ignored in those cases. These requests should carry the VIN, normalized the same way, whenever the chassis number is unusable, and stay as they are otherwise. Screens should also be able to ask a car up front whether such a request can identify it. What `chassisOrVin` returns must not change.

The three request properties, `reliefRequest`, `insuranceRequest` and `batteryRequest`, each build a two-entry map. The "chassisNumber" entry is `chassisOrVin` and the "type" entry is a fixed word. So the quality of every request depends on what `chassisOrVin` returns, and despite its name that getter reads only `chassisNumber`. It converts the digits, upper-cases with `Locale.US`, and hands back null when there is nothing to convert. The VIN never enters into it, although the car has one in `carVin`.

There is a second, quieter way to get a useless request. `CarItem` decides that a chassis number has not been submitted by comparing `car.chassisOrVin` with seventeen asterisks. So such a placeholder can sit in `chassisNumber`, and neither digit conversion nor upper-casing should alter an asterisk. It therefore goes straight into the request map as if it were a real number. A null at least looks like a missing value; a row of asterisks looks like data.

Take a car with `chassisNumber` set to "*****************" and `carVin` set to "nas411100e1234567". Today `batteryRequest` holds "*****************" under "chassisNumber" and "battery" under "type". With the new rule the same car gives "NAS411100E1234567" and "battery". If `chassisNumber` is null instead, today's value is null and the new one is again "NAS411100E1234567". Nothing else in the map moves.

The tempting fix is to put the fallback into `chassisOrVin` itself, since the name practically asks for it. I decide against that. `CarItem.chassisIsNotSubmitted` relies on the asterisks coming through that getter unchanged, so swapping in the VIN would make a car with a masked chassis number look as if its number had been submitted. Other screens probably display the value too. I leave its results alone and write the reason into its comment, so that the next reader does not "repair" the name.

Instead the car gets a separate property, `requestChassisNumber`, meant for requests. It prefers the chassis number when that is usable, then the VIN when that is usable, and otherwise returns the chassis value exactly as today. That last step matters: a car with neither number still sends null, a blank string or the asterisks, whichever it sends now. I don't want to turn one kind of missing value into another when the receiving side may treat them differently.

Usable needs a precise meaning. I take it as containing at least one character that is neither an asterisk nor whitespace. That rejects null, the empty string, a string of spaces, and a mask of any length, not just seventeen. It deliberately does not check length or the characters a VIN may contain. A stricter check could reject a chassis number that is sent today, and that would replace a value the server may currently accept.

A partly masked number, such as "NAS4*****67", counts as usable under this rule and keeps going out as it does now. One could argue that any asterisk disqualifies a number, but the only placeholder I know of in the program is the full row. I prefer to keep the fallback to cases where the chassis number plainly says nothing.

The VIN has to pass through the same treatment as the chassis number. Otherwise a VIN typed with Persian digits or lower-case letters would go out in a different shape depending on which field supplied it. I move the existing chain into one small private function that takes a nullable string, and both fields use it. It keeps the same safe calls and the same `Locale.US`, so `chassisOrVin` gives what it gives now for every input, null included.

The three maps share everything but one word, so I also build them in a single private function that receives the type. With the choice of number in one place, relief, insurance and battery cannot drift apart. The public properties keep their names, their `HashMap<String, Any?>` type and their behaviour of building a fresh map on each access. A caller that adds its own entries to the returned map still affects only its own copy.

A fallback alone doesn't cover the car with no number at all. For that I add `canRequestService`, which applies the same usability test to `requestChassisNumber`. A screen can use it to steer the user towards entering a number before a request is sent. The maps themselves do not throw or refuse, because callers read these properties today without expecting a failure, and whether to block the action is the screen's decision. Sharing the test means the flag and the map can never disagree.

The car inside `AddCarItem` is a bare `Car()`, so both its numbers are null. Its `requestChassisNumber` is null and `canRequestService` is false, which is the right answer for a placeholder, and `LoadingCarItem` wraps the same kind of car. I say so in the comment there. Both new properties are computed getters without a backing field, so they give Gson nothing to read or write and don't take part in data-class equality.

One assumption still has to be checked: that the services accept a VIN in the "chassisNumber" entry. The name `chassisOrVin` suggests that the two are interchangeable there, and the key and the map's shape do not change. The risk is also confined to cars whose request now carries nothing useful, so a car with a real chassis number sends the same value as before whatever its VIN says.

Tests should pin the order of preference: a usable chassis number wins over a VIN, while null, blank and masked ones each yield to it. With an unusable VIN as well, the map should hold the original chassis value and `canRequestService` should be false. One case should assert that `chassisOrVin` still returns the asterisks when a VIN is present, because `CarItem` depends on it. The last should compare all three maps for one car and find that only "type" differs.

@@ -2,8 +2,9 @@
  * Car maps a vehicle record from a Gson-parsed response and takes part in list diffing through
  * DiffUtilModel. Item identity comes from id alone, while content equality also checks the two
  * body properties that the data-class equals ignores. Each Car builds and caches its own CarItem
- * wrapper on first access. The extension properties at the end turn the normalized chassis number
- * into small request maps that differ only in their "type".
+ * wrapper on first access. The extension properties at the end build small request maps that differ
+ * only in their "type". They identify the car by its normalized chassis number, or by its
+ * normalized VIN when the chassis number is missing or masked.
  */
 package com.example.navigation.model.response.emdad
 
@@ -19,6 +20,7 @@
     @SerializedName("userId") val personId: String? = null,
     @SerializedName("buildYear") val buildYear: String? = null,
     @SerializedName("engineNumber") val engineNumber: String? = null,
+    // May hold only asterisks when the chassis number has not been submitted.
     @SerializedName("chassisNumber") var chassisNumber: String? = null,
 
     @SerializedName("serviceLevel") val serviceLevel: Int? = 0,
@@ -76,9 +78,30 @@
     val chassisOrVin
         get() : String? {
             // Upper-casing with Locale.US keeps the result the same on every device locale. A null
-            // chassisNumber gives null.
-            return this.chassisNumber?.persianToEnglish()?.uppercase(Locale.US)
+            // chassisNumber gives null. A masked number is returned as it is and the VIN is not
+            // used here, because CarItem recognizes a number that was not submitted by its mask.
+            return normalizeVehicleNumber(this.chassisNumber)
         }
+
+    /**
+     * The number that service requests send for this car: the chassis number when it is usable,
+     * otherwise the VIN. When neither is usable, this is the same value as chassisOrVin.
+     */
+    val requestChassisNumber: String?
+        get() {
+            val chassis = this.chassisOrVin
+            if (isUsableVehicleNumber(chassis)) return chassis
+
+            val vin = normalizeVehicleNumber(this.carVin)
+            return if (isUsableVehicleNumber(vin)) vin else chassis
+        }
+
+    /**
+     * False when a service request could not identify this car, because it has neither a usable
+     * chassis number nor a usable VIN.
+     */
+    val canRequestService: Boolean
+        get() = isUsableVehicleNumber(this.requestChassisNumber)
 
     override fun areItemsTheSame(o: DiffUtilModel): Boolean {
         // Two cars whose ids are both null count as the same item, since null == null.
@@ -95,29 +118,35 @@
 
 /**
  * The car inside this wrapper has default values, so its id is null and its chassisOrVin is null.
+ * It has no VIN either, so its canRequestService is false.
  */
 val AddCarItem = CarItem(Car())
 @JvmField
 val LoadingCarItem = CarItem(Car())
 
+// Both numbers of a car go through here, so a request looks the same whichever one it carries.
+private fun normalizeVehicleNumber(number: String?): String? =
+    number?.persianToEnglish()?.uppercase(Locale.US)
+
+// Null, blank and fully masked numbers do not identify a car. The format is not checked further.
+private fun isUsableVehicleNumber(number: String?): Boolean =
+    number != null && number.any { it != '*' && !it.isWhitespace() }
+
+private fun Car.serviceRequest(type: String): HashMap<String, Any?> = hashMapOf(
+    "chassisNumber" to this.requestChassisNumber,
+    "type" to type
+)
+
 /**
- * A new map is built on every access, and its "chassisNumber" entry is null when the car has no
- * chassis number.
+ * A new map is built on every access. Its "chassisNumber" entry holds the VIN when the chassis
+ * number is not usable. Check canRequestService first, since without a usable number the entry can
+ * be null, blank or masked.
  */
 val Car.reliefRequest: HashMap<String, Any?>
-    get() = hashMapOf(
-        "chassisNumber" to this.chassisOrVin,
-        "type" to "relief"
-    )
+    get() = this.serviceRequest("relief")
 
 val Car.insuranceRequest: HashMap<String, Any?>
-    get() = hashMapOf(
-        "chassisNumber" to this.chassisOrVin,
-        "type" to "insurance"
-    )
+    get() = this.serviceRequest("insurance")
 
 val Car.batteryRequest: HashMap<String, Any?>
-    get() = hashMapOf(
-        "chassisNumber" to this.chassisOrVin,
-        "type" to "battery"
-    )
+    get() = this.serviceRequest("battery")
